When a member scrolls down the choose-club screen and marks or unmarks a favourite, the rows they are looking at move. The favourites section at the top gains or loses a row, and every club below it shifts, so the club just tapped is no longer where it was. Setting several favourites in a row becomes error-prone, because the next tap can land on the wrong club. When the top of the screen is inside the all-clubs section, a reload should leave the same clubs in the same place. Lists viewed from the favourites section should behave as today.

reloadClubs rebuilds the entire list each time and passes it to the adapter through submitItems. Nothing around that call looks at where the RecyclerView is scrolled, and nothing adjusts the scroll afterwards. ClubListListener calls reloadClubs on this fragment, so a favourite toggle goes through exactly this path while the user is in the middle of the list.

The movement follows from the shape of the list. The KDoc describes it as favourites header, favourite clubs, all-clubs header, all clubs, with favourites present in both groups. A toggle therefore never changes the all-clubs group, but it does change how many rows sit above it. If the adapter redraws everything by position, which is probably what it does, the layout manager keeps the same top position and a different club appears there.

Take 3 favourites and 30 clubs. The favourites header is at position 0, the all-clubs header is at position 4, and the list has 35 rows. Suppose the top row is position 20, which is 16 rows below the all-clubs header, so it is the sixteenth club. After a fourth favourite is added, the all-clubs header is at 5, and position 20 is now only 15 rows below it. A redraw that keeps the position shows the fifteenth club at the top, and everything on screen has moved down by one row.

With the new behaviour I record the top row as 16 rows past the all-clubs header, together with its pixel offset, before the list is submitted. Afterwards the target is 5 plus 16, which is position 21, and that is the sixteenth club again. If that row was cut off by 12 pixels at the top, and the RecyclerView has no top padding and the row no top margin, the offset is -12 and is applied again, so the screen does not move even by part of a row.

The step is not always one row, because a header is only added when its group is non-empty. In the KDoc example, with B as the only favourite, the list is favourites header, B, all-clubs header, A, B, C. Removing B as a favourite also removes the favourites header, so the all-clubs header goes from position 2 to 0. If A is the top row at position 3, its target is 1, whereas position 3 in the new list is C. Measuring from the all-clubs header handles this without a special case.

I considered identifying the top club itself and searching for it in the new list. That needs a reliable identity for a club, and each favourite exists twice, so the search would also have to know which copy was on screen. Counting rows from the all-clubs header needs neither. The fragment only has to remember where that header was in the last submitted list and how many rows the section had.

Another option is to change the adapter so that it reports individual insertions and removals, which lets the layout manager hold the position by itself. That is a larger change in a class that also has its own row handling, and it would need a way to compare headers and clubs. The scroll position belongs to this screen, so I prefer to solve it here. The two approaches do not conflict if the adapter changes later.

The correction must apply only when the top row is the all-clubs header or something below it. If the top row is in the favourites section, the user is looking at the part of the list that really changes, and a new favourite should become visible there. In that case no anchor is recorded, and the layout manager does what it does now. The same comparison excludes an empty list, because findFirstVisibleItemPosition then returns NO_POSITION, which is below any valid header position.

Reloads also come from outside the toggle, for example from the clubsDownloaded broadcast. If a download changes the number of clubs, a row count from the header no longer points at the same club, so I compare the size of the section before and after and leave the scroll alone when it differs. When the size is the same but the clubs were exchanged, the row count is still a reasonable position. If the header did not move at all, there is nothing to correct and no scroll is requested.

Two reloads can happen before the RecyclerView lays itself out again. The row views then still carry positions from the older list, while the remembered header position already belongs to the newer one, and subtracting one from the other gives a wrong row. hasPendingAdapterUpdates reports this state, so the second reload records no anchor. The scroll requested by the first reload is still pending and is used at the next layout.

I also do not want to assume that submitItems applies the list immediately. If the adapter applied it later, a scroll to a new position would hit the old rows. When the section size is equal and the header has moved, the total number of rows must have changed, so comparing itemCount with the size of searchItems tells me whether the new list is in place. If it is not, the scroll is skipped, and the user is no worse off than today.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the item, including its margin and decorations. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the RecyclerView's paddingTop. Without those subtractions, a layout with padding or margins would creep by a few pixels on every toggle.

onViewCreated creates a fresh SearchResultsAdapter each time the view is created, while the fragment object can outlive its view. The remembered header position and row count describe the old adapter's list, so they go back to their initial values there. The first load after that has no previous section to compare with, and no scroll is requested. The signature of reloadClubs, the rows it submits and the loading bar stay as they are, so existing callers notice only the steadier scroll position.

Tests should pin down the position of the top club and its pixel offset after adding a favourite from inside the all-clubs section, and again after removing the last one, where the header moves by two rows. One case should start with the favourites header at the top and check that no scroll is requested. Another should change the number of clubs between two reloads and expect the same. A last one should call reloadClubs twice without a layout in between and check that the first target survives.

@@ -4,7 +4,9 @@
  * SearchResultsAdapter. The adapter sends its actions to ClubListListener, which calls reloadClubs
  * again after a favourite toggle. The list is also rebuilt on every resume and, while the fragment
  * is resumed, whenever a local "ParentActivity.clubsDownloaded" broadcast arrives. The adapter is
- * only created in onViewCreated, so reloads before then do nothing.
+ * only created in onViewCreated, so reloads before then do nothing. When a change in the number of
+ * favourites moves the all-clubs section, reloadClubs scrolls along with it, so that a user who is
+ * reading that section keeps the same clubs on screen.
  */
 package com.mimevik.app.controller.fragment.tabhome
 
@@ -39,7 +41,8 @@
 
 /**
  * Shows favourite clubs and then all clubs, each group under its own header. A tap opens the
- * club's passes, and the favourite action toggles the favourite.
+ * club's passes, and the favourite action toggles the favourite. Toggling from within the all-clubs
+ * group leaves the visible rows where they are.
  */
 class HomeTabChooseClubFragment : BackableNamedFragment() {
 
@@ -61,6 +64,17 @@
      * Null until onViewCreated; reloadClubs checks it before touching the view.
      */
     private var clubAdapter: SearchResultsAdapter? = null
+
+    /**
+     * Position of the all-clubs header in the list submitted last, or NO_POSITION when that list
+     * has no such header.
+     */
+    private var allClubsStart: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Number of rows in the all-clubs group submitted last, including its header.
+     */
+    private var allClubsRows: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +152,11 @@
                     )
         }
 
+        // The fragment can outlive its view. The new adapter starts out empty, so what is known
+        // about the previous list no longer applies.
+        this.allClubsStart = RecyclerView.NO_POSITION
+        this.allClubsRows = 0
+
         // ClubListListener holds this fragment so that its actions can call reloadClubs and
         // startFragment.
         this.clubAdapter = SearchResultsAdapter(
@@ -164,9 +183,18 @@
      * each group sorted by ClubNameComparator, and submits it. Favourites therefore appear in both
      * groups. With clubs B (favourite), C and A, the result is [favourite header, B, all header,
      * A, B, C]. A header is only added when its group is non-empty.
+     *
+     * If the top visible row belongs to the all-clubs group, it stays in place when favourites are
+     * added or removed above it. The scroll position is left to the layout manager when the top
+     * row is a favourite or when the size of the all-clubs group changes.
      */
     fun reloadClubs() {
         this.clubAdapter?.let {
+            // These describe the list on screen, so they are read before the new one is submitted.
+            val previousStart = this.allClubsStart
+            val previousRows = this.allClubsRows
+            val anchor = this.findAllClubsAnchor()
+
             val searchItems: MutableList<Any> = ArrayList()
 
             val clubList: MutableList<Any> = ArrayList()
@@ -212,6 +240,68 @@
             }
 
             it.submitItems(searchItems)
-        }
-    }
+
+            this.allClubsStart =
+                    if (allClubs.isEmpty()) RecyclerView.NO_POSITION else clubList.size
+            this.allClubsRows = allClubs.size
+
+            // The item count shows whether the adapter already holds the new list; scrolling to a
+            // new position in the old list would show the wrong club.
+            if (anchor != null
+                    && this.allClubsRows == previousRows
+                    && this.allClubsStart != previousStart
+                    && it.itemCount == searchItems.size) {
+                this.scrollToAnchor(anchor)
+            }
+        }
+    }
+
+    /**
+     * Describes the top visible row by its distance from the all-clubs header. Returns null when
+     * that row is above the header, or when the rows on screen are not yet up to date.
+     */
+    private fun findAllClubsAnchor(): AllClubsAnchor? {
+        if (this.allClubsStart == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val clubListView = this.view?.findViewById<RecyclerView>(R.id.clubListRecyclerView)
+                ?: return null
+        val layoutManager = clubListView.layoutManager as? LinearLayoutManager ?: return null
+
+        // Until the next layout the rows carry positions of an older list, which do not match
+        // allClubsStart.
+        if (clubListView.hasPendingAdapterUpdates()) {
+            return null
+        }
+
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition < this.allClubsStart) {
+            return null
+        }
+
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return null
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return AllClubsAnchor(
+                topPosition - this.allClubsStart,
+                layoutManager.getDecoratedTop(topRow) - topMargin - clubListView.paddingTop
+        )
+    }
+
+    /**
+     * Puts the anchored row back at its old offset, counted from the current all-clubs header.
+     */
+    private fun scrollToAnchor(anchor: AllClubsAnchor) {
+        val clubListView = this.view?.findViewById<RecyclerView>(R.id.clubListRecyclerView)
+        val layoutManager = clubListView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+                this.allClubsStart + anchor.rowsAfterHeader,
+                anchor.offset
+        )
+    }
+
+    /**
+     * A row of the all-clubs group and its distance in pixels from the top of the list area.
+     */
+    private class AllClubsAnchor(val rowsAfterHeader: Int, val offset: Int)
 }
